The audio probe in the tests has no way to wait for output produced after a given moment. Its wait accepts whatever frame it last stored, so a test that expects the channels to keep or return to their old values passes at once on a frame written before the change under test. Tests need a way to wait that only accepts frames written after the wait begins.

The listener keeps only the newest non-empty buffer in `frame`. `await(Check)` polls that field every 20 ms for up to 5 s and returns as soon as the stored frame passes the check. Nothing records when the frame was written. If a test does something and then expects the same channel lengths as before, the frame already stored satisfies the check, and the wait returns on the first poll. Say the writer has been streaming orientation 0x7F and energy 0x00, so the stored frame measures {65, 44}. A test that changes an input and then calls `await(0x7F, 0x00)` to show nothing moved returns immediately, even if the writer has stalled or would later emit something else. The test proves nothing. The uses already include a return to 127/0x00 after other values, so waits like this are a real pattern.

I want a second kind of wait that ignores frames already present when it starts. The probe needs a write count. I am adding a volatile `written` counter that the listener bumps after it stores a non-empty frame. Only the audio writer thread writes it, so `written++` on a volatile is safe there. The private `await(Check, boolean fresh)` reads `written` once as a baseline. On each poll it reads `written` again before it reads `frame`. Because the listener sets `frame` first and bumps the count second, a count above the baseline means the frame read afterwards is that new write or a later one. Comparing frame references would also work, but it fails when the writer hands over the same array again. A counter carries no such ambiguity.

The public `await(Check)` and `await(int, int)` keep their behaviour by passing `fresh` as false. The failure text stays "no frame passed the check; last: …" for them. `awaitFresh(Check)` and `awaitFresh(int, int)` are the new entry points. Their failure text begins "no new frame passed the check", so a reader can tell the two cases apart. The orientation/energy lambda moves into a small static `matches` helper so both int overloads share it. Its comment about which channel carries what moves with it. Every existing call has either one Check or two ints, so overload resolution against the private two-argument form does not change.

There is one edge case. A write can set `frame` just before the baseline is read and bump `written` just after. That frame then counts as fresh even though it was stored before the call. The window is a single write, and the writer streams continuously, so later frames decide the outcome anyway. If no write happens at all within the 5 s, the fresh wait fails with the last stale lengths shown. That is what a stalled writer should produce.

Tests using this should pin down two things. After a state change that leaves the channels unchanged, `awaitFresh(0x7F, 0x00)` still passes once new frames arrive. With the track stopped, the same fresh wait fails where the plain `await` would pass.

@@ -24,6 +24,8 @@
 
 	volatile AudioTrack track;
 	private volatile byte[] frame;
+	/** Non-empty writes seen so far; only the writer thread bumps it, after storing frame. */
+	private volatile long written;
 	/** When set, the next write counts it down, sleeps 300 ms, notes a release, then counts again. */
 	volatile CountDownLatch hold;
 	volatile boolean releasedDuringWrite;
@@ -34,6 +36,7 @@
 		if (audioData.length > 0) {
 			// Empty writes are ignored, so await always measures a real frame.
 			frame = audioData;
+			written++;
 		}
 		CountDownLatch latch = hold;
 		// A count of 2 picks out the first write after hold is set. That write drops the count to
@@ -76,11 +79,26 @@
 
 	/** Waits for the writer to stream a frame whose channels pass the check. */
 	void await(Check check) throws InterruptedException {
+		await(check, false);
+	}
+
+	/**
+	 * Like await(Check), but only frames written after the call count, so a frame left over from
+	 * before the change under test cannot pass the check.
+	 */
+	void awaitFresh(Check check) throws InterruptedException {
+		await(check, true);
+	}
+
+	private void await(Check check, boolean fresh) throws InterruptedException {
 		// Polls every 20 ms for up to 5 s. The failure message shows the last measured lengths.
+		long since = written;
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
+			// written is read before frame, so a count past since means frame is a newer write.
+			boolean counts = !fresh || written > since;
 			byte[] last = frame;
-			if (last != null) {
+			if (last != null && counts) {
 				int[] channels = channels(last);
 				if (check.holds(channels[0], channels[1])) {
 					return;
@@ -88,13 +106,21 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("no frame passed the check; last: "
+		fail((fresh ? "no new frame" : "no frame") + " passed the check; last: "
 				+ (frame == null ? "none" : java.util.Arrays.toString(channels(frame))));
 	}
 
 	void await(int orientation, int energy) throws InterruptedException {
+		await(matches(orientation, energy));
+	}
+
+	void awaitFresh(int orientation, int energy) throws InterruptedException {
+		awaitFresh(matches(orientation, energy));
+	}
+
+	private static Check matches(int orientation, int energy) {
 		// Channel 1 carries orientation and channel 2 carries energy.
-		await((orientationSamples, energySamples) ->
-				orientationSamples == samples(orientation) && energySamples == samples(energy));
+		return (orientationSamples, energySamples) ->
+				orientationSamples == samples(orientation) && energySamples == samples(energy);
 	}
 }
